On the gesture setup screen, a drawing with too few points is refused with a red tip, but the grid still shows it in the normal style, as if it had been accepted, and leaves it there. Tapping the reset link likewise leaves the old drawing on the grid. A refused drawing should look refused and then disappear, and reset should give an empty grid, so users can tell what counts.

The tip and the grid disagree when a first drawing is too short. In showStep, the LESSERROR case turns the tip red but puts gesture_set_view in DisplayMode.DEFAULT and schedules nothing to remove the drawing. The CONFIRMERROR case, the other kind of refusal, uses DisplayMode.ERROR and calls clearPatternAfter(600). So one refused drawing looks wrong and goes away, while the other looks fine and stays. Reset has a related gap: resetPattern drops firstPattern, resets the preview and hides the link, but the only thing it does to the grid directly is set DisplayMode.DEFAULT. CONFIRMERROR needs a separate clearing call after choosing its mode, so I take it that setting a mode does not erase the points.

The two refusals should behave the same, and their colour choice is already identical: red when themeStyle is 0, red_1 otherwise. I therefore let LESSERROR and CONFIRMERROR share one body instead of copying the error mode and the delay into a second place, where they could drift apart again. For reset I call clearPattern directly. A delayed clear would be wrong there, because the user has asked for a fresh start and nothing needs to stay on view. I keep the clearing in resetPattern rather than in the CORRECT handling, since an accepted first drawing that remains on the grid until the next one is a different matter and nobody is misled by it.

Take a first drawing of three points, A, B, C, with themeStyle 0. Today the tip gets the too-short text in red, while the grid keeps A, B, C in the default style. With the shared body the text and colour are the same, but the grid shows A, B, C in error mode and clears them after 600 ms. Now take an accepted first drawing A, B, C, D followed by a tap on reset. Today the preview empties and the link disappears, yet the grid is only switched to default mode and A, B, C, D probably stay visible. Afterwards the grid is wiped before the default step is shown, so preview, grid and tip all describe the same starting state.

The case to watch is a quick retry. If someone begins a new drawing within the 600 ms, the scheduled clear must not wipe it. The mismatch path already carries that question, and short drawings now share it, so I still have to check that the view cancels a pending clear when a drawing starts. A reset tapped during the delay is harmless as long as no new drawing has begun, because the late clear then finds an empty grid.

A test should pin down that a three-point first drawing puts the view in error mode and schedules the 600 ms clear, that a mismatch still does exactly the same, and that both themes keep their red. A second one should draw a valid first pattern, tap reset, and check that the grid holds no points and the reset link is gone.

@@ -224,17 +224,12 @@
 									: R.color.textEditColor));
 			break;
 		case LESSERROR:
-			gesture_set_view.setPattern(DisplayMode.DEFAULT);
-			tv_gesture_set_tip.setTextColor(getResources().getColor(
-							(ActivityStack.AppSkin.themeStyle == 0) ? R.color.red
-									: R.color.red_1));
-			break;
 		case CONFIRMERROR:
-			// The mismatch is shown in error mode and cleared 600 ms later.
+			// A refused drawing, whether too short or a mismatch, is shown in error mode and
+			// cleared 600 ms later, so it never looks like an accepted one.
 			gesture_set_view.setPattern(DisplayMode.ERROR);
 			gesture_set_view.clearPatternAfter(600);
-			tv_gesture_set_tip.setTextColor(getResources()
-					.getColor(
+			tv_gesture_set_tip.setTextColor(getResources().getColor(
 							(ActivityStack.AppSkin.themeStyle == 0) ? R.color.red
 									: R.color.red_1));
 			break;
@@ -258,10 +253,12 @@
 	 */
 	@SuppressWarnings("static-access")
 	void resetPattern() {
-		// Clearing firstPattern makes the next drawing count as a first one again. DEFAULT does
-		// not use the pattern argument, so null is passed.
+		// Clearing firstPattern makes the next drawing count as a first one again. The old drawing
+		// is wiped from the grid at once, along with the preview, because it no longer counts.
+		// DEFAULT does not use the pattern argument, so null is passed.
 		firstPattern = null;
 		gesture_set_preview.reset();
+		gesture_set_view.clearPattern();
 		showStep(SetStep.DEFAULT, null);
 		gesture_set_view.setPattern(DisplayMode.DEFAULT);
 		tv_gesture_set_reset.setVisibility(View.GONE);
